The settings tests cover only part of what the screen stores. The alert codes are checked only for "voice and vibrate" and "voice only". Nothing checks that leaving without touching anything stores the login state, or that turning both alerts off stores a code. Nothing checks that a reopened screen shows what was saved. The friend-visibility pair is exercised in one direction only. A download is never tried against a stopped server. The refresh-flag check can also pass on a value left over from an earlier test. These gaps should be closed.

The test class drives the settings screen after a real login and reads what ends up in the first config row through `saved`. There are four cases today. One toggles the alert boxes and leaves by the back button and then by the back key. One ticks "no" for friend visibility and checks both the local row and the server record. One stops the server before leaving and expects the "保存设置失败" toast. One runs the chat-history download and checks two stored messages and the `AppHelper.needRefreshMessages` flag.

The alert code has four states, and only two are pinned. `alertChoiceIsSavedOnLeaving` says that voice plus vibrate is stored as "3" and, after the vibrate box is cleared, voice alone as "1". That reads as a bit pattern with voice worth one and vibrate worth two. If so, vibrate alone, which the comment gives as the state right after login, is "2", and both off is "0". Neither value is asserted anywhere. A regression that, for example, wrote "1" for any single alert would still pass every current case.

I want one case that opens the screen, presses the back button without touching anything, and expects "2". This also pins that leaving saves even when nothing changed, and that the back button finishes the screen on that path too. I want a second case that clears the vibrate box and leaves by the back key with a null event, the same way the existing test does, and expects "0". Using the key path there keeps both exits covered with a new value each.

The current test builds a fresh screen "over the same config row", but it only clicks on it and never reads its boxes. So it shows that the screen loads the stored choice only indirectly, through the code the next save stores, and never by reading the boxes themselves. Had every new screen started from the login defaults, the vibrate click would have left both alerts off and stored "0", so that case would fail, but only through the saved code. A dedicated case should save voice on and vibrate off ("1"), open a new screen the same way, and assert that the voice box is ticked and the vibrate box is not. For that input the login defaults give voice unticked and vibrate ticked, the opposite of what the saved row says. The assertion cannot pass by accident.

The friend-visibility boxes "act as a pair", but only "ticking no clears yes" is checked. The reverse matters just as much. If ticking yes after no left both boxes ticked, the saved value would depend on whichever box the save code reads first. A new case waits for the server's value as the existing ones do, and also asserts that "no" starts unticked. It then ticks no, ticks yes again, and asserts yes ticked and no unticked. After leaving, it expects the local `Friend_type` to be "0" and the server's `FriendType` for user 10001 to be 0, with the same ten-second wait the other case uses. The server half is weak if the server already holds 0, but the local "0" after a "1" was clicked is the meaningful check. The server half still guards against the save sending the intermediate "no".

For the download there are two gaps. First, `AppHelper.needRefreshMessages` is a static flag. Any earlier code in the same process that set it true makes the final assertion vacuous. Setting it to false after login and before the click makes the check show that this download set it. It probably is a plain public static field, given how the test reads it, but I still have to check that it is writable. Resetting it after login rather than before matters, because login itself may well touch it.

Second, nothing covers a download that cannot reach the server. The comment says the progress dialog "hides when the download ends", and a failed download is still an end. A case that calls `BackendServer.stopShared()` before the click should see the dialog showing and then hidden within the same ten seconds. It should also see that the screen is not finishing, since a failed download has no reason to leave the settings. I deliberately do not assert a toast text here. The existing failure toast belongs to the save path, and I do not want to tie this case to a message the download may not use.

Stopping the server after login is safe in this class, because `friendVisibilityWithServerUnreachableSaysSaveFailed` already does exactly that. The shared server is presumably restarted by the test base between cases. So the new offline case follows an established pattern rather than introducing one.

The new cases repeat `(CheckBox) screen.findViewById(...)` many times. I add a small `box` helper next to `saved` that takes the screen and an id and returns the check box. I use it only in the new cases and leave the existing ones as they are, so none of their lines or checks change.

Why this shape and not one large test that walks through all four codes in sequence? The existing first test already chains two screens, and a failure there tells you little about which transition broke. Separate cases with one stored value each make a failing code point straight at its combination. Each still fits the `openSettingsAs` pattern, so the login state is fresh for every one.

As worked examples: starting from the login state and pressing back, the new expectation is "2", which no current case asserts. Starting from the login state, clicking vibrate and pressing the back key gives "0". Clicking voice and then vibrate gives "1", and the reopened screen shows voice ticked and vibrate unticked. For visibility, clicking no and then yes gives local "0".

The header comment describes what the tests do, so it should also say that a reopened screen is checked against the stored row and that a download is tried with the server stopped. No existing assertion is removed or loosened. The one behavioural change to an existing case is the flag reset, which only makes its last check stricter.

@@ -4,7 +4,8 @@
  * screen is left by its back button or the back key. The visibility choice also goes to the
  * server, and the download button refills local messages from the server. Each test reads the
  * stored result through saved, and the visibility tests first wait for the box to show the
- * server's value.
+ * server's value. A reopened screen must show what the config row holds, and a download with the
+ * server stopped must still close its progress dialog.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -52,6 +53,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The check box with the given id on the screen. */
+    static CheckBox box(SettingActivity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
     }
 
     @Test
@@ -84,6 +90,37 @@
     }
 
     @Test
+    public void untouchedAlertsAreSavedAsTheyStood() throws Exception {
+        SettingActivity screen = openSettingsAs("zhangsan", "pass123");
+        screen.findViewById(R.id.button_setting_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving saves even without a change; vibrate alone, the state after login, is "2".
+        assertEquals("2", saved(c -> c.getMsg_voice()));
+    }
+
+    @Test
+    public void bothAlertsOffAreSavedAsZero() throws Exception {
+        SettingActivity screen = openSettingsAs("zhangsan", "pass123");
+        box(screen, R.id.checkBox_settting_msg_vibrator).performClick();
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // With voice and vibrate both off, the stored code is "0".
+        assertEquals("0", saved(c -> c.getMsg_voice()));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedAlerts() throws Exception {
+        SettingActivity screen = openSettingsAs("zhangsan", "pass123");
+        box(screen, R.id.checkBox_settting_msg_voice).performClick();
+        box(screen, R.id.checkBox_settting_msg_vibrator).performClick();
+        screen.findViewById(R.id.button_setting_back).performClick();
+        assertEquals("1", saved(c -> c.getMsg_voice()));
+        // The opposite of the login state, so the boxes can only match by reading the row.
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(box(screen, R.id.checkBox_settting_msg_voice).isChecked());
+        assertFalse(box(screen, R.id.checkBox_settting_msg_vibrator).isChecked());
+    }
+
+    @Test
     public void friendVisibilityIsSavedLocallyAndOnTheServer() throws Exception {
         SettingActivity screen = openSettingsAs("zhangsan", "pass123");
         CheckBox yes = screen.findViewById(R.id.checkBox_settting_friend_yes);
@@ -99,6 +136,23 @@
     }
 
     @Test
+    public void friendVisibilityBoxesStayAPairBothWays() throws Exception {
+        SettingActivity screen = openSettingsAs("zhangsan", "pass123");
+        CheckBox yes = box(screen, R.id.checkBox_settting_friend_yes);
+        CheckBox no = box(screen, R.id.checkBox_settting_friend_no);
+        assertTrue(TestSupport.waitFor(yes::isChecked, 8000)); // the server's setting first
+        assertFalse(no.isChecked());
+        no.performClick();
+        // Ticking yes again clears no, so only one choice is ever saved.
+        yes.performClick();
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
+        screen.findViewById(R.id.button_setting_back).performClick();
+        assertEquals("0", saved(c -> c.getFriend_type()));
+        assertTrue(TestSupport.waitFor(() -> Integer.valueOf(0).equals(server.store().user("10001").get("FriendType")), 10000));
+    }
+
+    @Test
     public void friendVisibilityWithServerUnreachableSaysSaveFailed() throws Exception {
         SettingActivity screen = openSettingsAs("zhangsan", "pass123");
         CheckBox yes = screen.findViewById(R.id.checkBox_settting_friend_yes);
@@ -113,6 +167,8 @@
     @Test
     public void downloadChatHistoryReplacesTheLocalMessages() throws Exception {
         SettingActivity screen = openSettingsAs("zhangsan", "pass123");
+        // The flag is static, so it is cleared here to show that this download sets it.
+        AppHelper.needRefreshMessages = false;
         screen.findViewById(R.id.button_setting_msg_download).performClick();
         // The progress dialog is shown at once and hides when the download ends; ten seconds is
         // the test's limit for the whole download.
@@ -129,4 +185,16 @@
         // The download also sets the flag asking message lists to reload.
         assertTrue(AppHelper.needRefreshMessages);
     }
+
+    @Test
+    public void downloadWithServerUnreachableStillClosesTheDialog() throws Exception {
+        SettingActivity screen = openSettingsAs("zhangsan", "pass123");
+        BackendServer.stopShared();
+        screen.findViewById(R.id.button_setting_msg_download).performClick();
+        // A failed download is still an end, so the dialog must not stay up; the screen stays open.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.waitFor(() -> !dialog.isShowing(), 10000));
+        assertFalse(screen.isFinishing());
+    }
 }
